When a pattern is saved and the shared layer of a synchronized node cannot be placed in the file, that layer is silently missing from the save. All the editor prints is a generic error ending in a colon, with no node named. The same error also appears for pairs whose layer does get written a little later in the same save, so it cannot be trusted.

Saving should report only the layers really left out, say which node each belongs to, and give those nodes back to the calling code so the editor can warn the author. The saved JSON must stay the same.

A synchronized pair owns a layer of its own, and that layer goes into the file under a key built from the ids of both nodes. The writing code looks up both ids and goes ahead only when neither is null. Otherwise it prints "Synchronized node not on the same layer! (Only possible inside the code): " and moves on. The text ends in a colon with nothing after it, so whoever reads it learns neither which node is affected nor what was lost. toJSON itself returns nothing, so calling code cannot tell a complete save from a partial one.

The message is also printed too early to be right. At the moment of the check, a null id means only that the partner has not been written so far. Ids are handed out as the walk proceeds, and a layer's pairs are handled after that layer's nodes, so a partner sitting further along the tree gets its id later. When its own layer reaches the pair step, both ids are known and the shared layer is written after all.

Take a root layer with node X, which has a child B, followed by node A, where A and B are synchronized with each other. X gets id 0, B gets 1, and the pair step for the child layer runs before A has an id. The present code prints its error there. Then A gets id 2, the root's pair step finds both ids, and the layer is written under s2_1. Nothing was lost, yet an error was printed. With the new code the same pattern gives the same s2_1 key, no error output and an empty result.

The opposite case is a node whose partner is not in the tree at all, perhaps because it was taken out while the link to it stayed. Say that node has id 4. Its partner never gets an id, so the layer is never written. Today this prints exactly the same unnamed text as the harmless case. With the new code it prints that the synchronized layer of node 4 is not saved, along with the node's type, and the returned list holds that one node.

So the decision belongs after the whole tree is written, not inside the walk. The information is already there: ids holds every node that was written, and visitedSynchronized holds the node under which each pair's layer was written. The second list is currently created inline in the call for the root layer and cannot be reached afterwards, so I keep it in a local variable. A synchronized node is unsaved when neither it nor its partner is in that list. These are the same two checks that the walk uses to avoid writing a pair twice, so the report and the writing follow the same rule.

I considered simply adding the id to the existing message. That would name the node but keep the false alarm, and the calling code would still get nothing. Collecting nodes in the else branch has the same flaw, since entries would have to be withdrawn when the partner turns up. Testing only whether the partner has an id at the end is close, but it misses a link that goes one way: if B points to A and A is not synchronized itself, both can have ids while B's layer is never written. Checking the visited list covers that too.

The result is a list of nodes and not of ids. Ids exist only for the duration of a save, while an editor would probably want to select or highlight the node itself. The id still goes into the printed line because it is the key to search for in the saved file. For the order I make ids a LinkedHashMap, so nodes come out in the order they were written; with a plain HashMap the order of the report could vary. It is still a HashMap, so the methods that receive it keep their signatures.

Returning a value is compatible with the existing caller: EditorPattern calls toJSON as a plain statement, which compiles and behaves as before with the result ignored. Showing a warning in the editor is a separate step that can build on the list.

I print the report before the file is opened, so the lines still come out if the write itself fails. In that case the exception goes to the caller as it does now and there is no list. A node left without a partner does not stop the save either, because losing one shared layer is better than refusing to store the whole pattern. The key format and the order of writing are untouched, and only the error branch goes away.

Tests should pin down three patterns: a pair within one layer, a pair split so that the partner comes later, and a node whose partner is absent. The first two should return an empty list and contain one shared layer each; the third should return exactly that node. A fourth with two such orphans would fix the order of the list.

@@ -5,6 +5,8 @@
  * into its children layer. After a layer's nodes, writeSynchronizedLayers writes each synchronized
  * pair's own layer under a key built from the two ids. The id counter passes through every call as
  * a return value, and ids maps each written node to its id so that pairs can be named.
+ * Once the whole tree is written, findUnsavedNodes picks out the synchronized nodes whose layer
+ * never found a place in the output; toJSON prints each of them and returns them to its caller.
  */
 package com.galrovel.hairdash.pattern_editor;
 
@@ -21,15 +23,23 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class EditorDumper {
 
-    static void toJSON(EditorPattern pattern) throws IOException {
+    /**
+     * Saves the pattern and returns the synchronized nodes whose shared layer is missing from the
+     * file, in the order the nodes were written. The list is empty when everything was saved.
+     */
+    static ArrayList<EditorNodeWrapper> toJSON(EditorPattern pattern) throws IOException {
         Json json = new Json(JsonWriter.OutputType.json);
         StringWriter jsonText = new StringWriter();
         JsonWriter writer = new JsonWriter(jsonText);
         // Maps each node to its id as nodes are written; read when naming synchronized layers.
-        HashMap<EditorNodeWrapper, Integer> ids = new HashMap<>();
+        // Linked, so that unsaved nodes are reported in the order they were written.
+        HashMap<EditorNodeWrapper, Integer> ids = new LinkedHashMap<>();
+        // Holds the node of each pair under which the pair's layer was written.
+        ArrayList<EditorNodeWrapper> visitedSynchronized = new ArrayList<>();
         EditorNodeLayer layer = pattern.getRoot();
 
         json.setWriter(writer);
@@ -45,8 +55,15 @@
         json.writeValue("gold", pattern.getGolds());
 
         // Ids start at 0, and the root layer is written under the key nodes.
-        writeLayerNode(layer, ids, new ArrayList<>(), json, 0, "nodes");
+        writeLayerNode(layer, ids, visitedSynchronized, json, 0, "nodes");
         json.writeObjectEnd();
+
+        // Only a finished traversal tells which layers are really missing, because a node's
+        // partner may be written long after the node itself.
+        ArrayList<EditorNodeWrapper> unsavedNodes = findUnsavedNodes(ids, visitedSynchronized);
+        for (EditorNodeWrapper node : unsavedNodes) {
+            System.err.println("Synchronized layer of node " + ids.get(node) + " (type " + node.getType() + ") is not saved!");
+        }
 
         // Write
         FileHandle handle = Gdx.files.local(pattern.getFolder() + pattern.getFileName());
@@ -66,6 +83,25 @@
             writer.close();
             writer1.close();
         }
+        return unsavedNodes;
+    }
+
+    /**
+     * Lists the written nodes that are synchronized but whose shared layer was never written.
+     */
+    private static ArrayList<EditorNodeWrapper> findUnsavedNodes(HashMap<EditorNodeWrapper, Integer> ids,
+                                                                 ArrayList<EditorNodeWrapper> visitedSynchronized) {
+        ArrayList<EditorNodeWrapper> unsavedNodes = new ArrayList<>();
+        for (EditorNodeWrapper node : ids.keySet()) {
+            // The layer is written under one node of the pair only, so finding either of them
+            // visited means that it is in the output.
+            if (node.isSynchronized()
+                    && !visitedSynchronized.contains(node)
+                    && !visitedSynchronized.contains(node.getSynchronizePair())) {
+                unsavedNodes.add(node);
+            }
+        }
+        return unsavedNodes;
     }
 
     /**
@@ -101,13 +137,12 @@
                         Integer synchronizedNodeID = ids.get(synchronizationPair);
                         Integer nodeID = ids.get(node);
                         // Both ids are known only if both nodes were written earlier in the
-                        // traversal; otherwise an error is printed and nothing is written.
+                        // traversal. Otherwise the pair is left alone here: it can still be written
+                        // from the partner's layer, and toJSON reports it if that never happens.
                         if (synchronizedNodeID != null && nodeID != null) {
                             visitedSynchronized.add(node);
                             // Key example: node id 3 paired with id 5 gives s3_5.
                             id = writeLayerNode(synchronizationNodes, ids, visitedSynchronized, json, id, "s" + nodeID + "_" + synchronizedNodeID);
-                        } else {
-                            System.err.println("Synchronized node not on the same layer! (Only possible inside the code): ");
                         }
                     }
                 }
